Callers can fill in the title, header text, description and description header of a mini-details scene, but they cannot supply the description footer or the background image, although the provider holds both. Please let callers set each of them and have the bound scene refresh. A caller that has the description header, body and footer at hand should also be able to hand them over together, so that the styled description refreshes once and never mixes old and new parts. A background image that is null or was never set should read as an empty string, not null. Existing setters must keep behaving as they do.

The class comment says that setters store a field and then notify each name that reads it. That holds for the setters that exist, but the provider also keeps mDescriptionFooter and mBackgroundImageUrl, and neither has a setter. A presenter can push a description with setDescription, yet it has no equivalent for an image or a footer. The bindings for those two are there, but no caller can give them real content.

The obvious step is to give both fields a setter in the existing form: assign, then call notifyDataChanged with the binding name. For the image that is one name, "backgroundImage". For the footer it is two, "descriptionFooter" and "descriptionSpannable", because setDescription and setDescriptionHeader both refresh the styled form as well. The styled text is probably assembled from the separate description parts, so a footer that skipped the second name could leave a scene bound to the styled form showing stale text. The comment inside setDescription that names setDescriptionHeader as doing the same then has to name the footer setter too.

Once the image can be set, null becomes a value to think about. getBackgroundImageUrl returns the field as it stands, so a provider that has never been given an image answers null, and an item without artwork passed to a plain setter would do so as well. The class comment describes "" as the value for absent data. I put the check in the getter and not in the setter, because the getter covers the never-set case too. This is a visible difference: a fresh provider's background image goes from null to "". Subclasses that fall back to the base image lookup, as the app provider does, should see that as well. It still has to be checked that none of them tests for null specifically.

The third part is about order. Suppose a scene shows the description "Old plot" and the caller moves to an item with header "S1 E2" and description "New plot". Today it calls setDescriptionHeader("S1 E2"), which notifies "descriptionSpannable" while mDescription is still "Old plot", so a refresh at that moment would pair the new header with the old body. Then setDescription("New plot") notifies "descriptionSpannable" a second time. With a separate footer setter that would grow to three notifications and two mixed states.

setDescriptionSections("S1 E2", "New plot", "2019") stores all three values first, then notifies "descriptionHeader", "description" and "descriptionFooter", and finally "descriptionSpannable" once. Whatever moment the scene picks to ask again, it finds the three new values. For the image, a fresh provider gives null under the present getter and "" under the new one, and after setBackgroundImageUrl("poster.png") the getter gives "poster.png".

I considered a general way to hold back notifications while several setters run. It would need pending state, a rule for nested use and a rule for a full clear in the middle, and every existing setter would have to go through it. Only the description has several fields feeding one binding here, so a method for those three is enough. I also considered notifying with null, but that refreshes every binding, including the image, for a change of text.

Existing callers are untouched. The button presenter calls setDescription, the d-pad presenter calls setTitle, and the video provider calls setDescriptionHeader with its episode details; none of them has to move to the combined method. One thing to confirm is that no subclass already declares a method with one of the new names and narrower access, since that would no longer compile against a public one in the base class.

A test should pin down that a fresh provider returns "" for the background image, that setting null does the same, and that a real value comes back unchanged with "backgroundImage" notified. For the footer it should expect both names. For the combined method it should record the notifications, expect "descriptionSpannable" exactly once and last, and read all three fields at the first notification to prove that they are already new.

@@ -3,7 +3,9 @@
  * it is given and answers text, description, image-URL, badge and view requests by data name.
  * Every view name except "content" goes to a MiniDetailsViewProvider built with this provider, and
  * that provider also gets the updateView and unbind calls. Setters store a field and then notify
- * each name that reads it. clearData sets everything to "" and notifies with null. Subclasses add
+ * each name that reads it; setDescriptionSections stores all three description fields before it
+ * notifies. A field that is null or was never set reads as "". clearData sets everything to "" and
+ * notifies with null. Subclasses add
  * cases and fall back here, where unknown names give "" text, an "" URL, an empty badge list and
  * zero items.
  */
@@ -74,7 +76,11 @@
     }
 
     protected String getBackgroundImageUrl() {
-        return mBackgroundImageUrl;
+        if (!TextUtils.isEmpty(mBackgroundImageUrl)) {
+            return mBackgroundImageUrl;
+        }
+
+        return "";
     }
 
     @Override
@@ -211,17 +217,41 @@
         mViewProvider.onProviderUnbound();
     }
 
+    public void setBackgroundImageUrl(String imageUrl) {
+        mBackgroundImageUrl = imageUrl;
+        notifyDataChanged("backgroundImage");
+    }
+
     public void setDescription(String content) {
         mDescription = content;
         notifyDataChanged("description");
         // "descriptionSpannable" is notified as well, so scenes bound to the styled form also ask
-        // again. setDescriptionHeader does the same.
+        // again. setDescriptionFooter and setDescriptionHeader do the same.
+        notifyDataChanged("descriptionSpannable");
+    }
+
+    public void setDescriptionFooter(String footer) {
+        mDescriptionFooter = footer;
+        notifyDataChanged("descriptionFooter");
         notifyDataChanged("descriptionSpannable");
     }
 
     public void setDescriptionHeader(String header) {
         mDescriptionHeader = header;
         notifyDataChanged("descriptionHeader");
+        notifyDataChanged("descriptionSpannable");
+    }
+
+    public void setDescriptionSections(String header, String content, String footer) {
+        // All three are stored before anything is notified, so no refresh pairs a new header with
+        // an old description or footer.
+        mDescriptionHeader = header;
+        mDescription = content;
+        mDescriptionFooter = footer;
+        notifyDataChanged("descriptionHeader");
+        notifyDataChanged("description");
+        notifyDataChanged("descriptionFooter");
+        // The styled form covers all three, so one notification is enough.
         notifyDataChanged("descriptionSpannable");
     }
 
